The live config class holds every request path, but it leaves all the rules for using them to the callers. Some paths start with a slash and others do not, a few entries are already complete addresses, and one share address already carries a query string while its sibling does not. The prefixed addresses are built once at startup, and their relative paths cannot be read on their own. The hand-encoded appeal address can also drift from its plain copy. Callers need one shared, correct way to join paths to the server address at request time, add query parameters and encode an address, without changing any existing value.

Today AlaConfig is a bag of strings with no behaviour. Most entries are relative literals such as "ala/live/getLives". Seventeen blank finals get TbConfig.SERVER_ADDRESS prepended in the static block, and a handful are complete http or https addresses. The comments around these fields already describe the traps. The ala/tag entries begin with a slash, so whoever joins them to a base "receives that slash as part of the string". ALA_SHARE_URL_QM needs parameters joined with an ampersand, while ALA_SHARE_URL_HK needs a question mark. IM_BAN_APPEAL_ENCODE_URL must be edited together with IM_BAN_APPEAL_URL. In the static block, a separator "must therefore already end the base". Every one of these rules is left for each caller to remember.

The blank finals have a second weakness. They read SERVER_ADDRESS exactly once, during class initialization, and keep that text for good. The relative part of each one, for example "ala/tipoff/tipOff" for ALA_REPORT, exists only inside the static block. A caller that wants the same endpoint against the base as it stands now has nothing to use.

I want to keep every existing field and value exactly as it is. Callers read these constants directly; for example, GetQuickGiftPoster passes AlaConfig.GET_QUICK_GIFT_URL into a task registration. So the change adds to the class and redefines nothing. I add a set of public literal constants, one per blank final, each named after its field with _PATH appended: ALA_REPORT_PATH, ALA_HOUR_RANK_LIST_URL_PATH and so on. The static block then assigns, for example, ALA_REPORT = TbConfig.SERVER_ADDRESS + ALA_REPORT_PATH. This is the same concatenation with the same text, so every blank final ends up character for character identical to today. The path text now lives in one place and can be read from outside.

I considered building the blank finals through the new joining helper instead. That would quietly change their values whenever SERVER_ADDRESS does not end in a slash. The static-block comment states plainly that nothing is inserted between base and path, and callers may rely on that. So the static block keeps plain concatenation, and only new code paths get the smarter join. I also considered turning IM_BAN_APPEAL_ENCODE_URL into a computed value. That would stop it from being a compile-time constant, so I keep the literal and make the drift checkable instead.

The helpers go at the end of the class. isAbsoluteUrl tells whether an address starts with "http://" or "https://". It compares with regionMatches ignoring case, so no locale handling is needed. resolve(base, path) returns a complete address unchanged. Otherwise it drops any leading slashes from the path and adds a slash only when the base does not already end with one. An empty base simply yields the relative path. resolve(path) does the same against TbConfig.SERVER_ADDRESS as read at the moment of the call. That field is concatenated with strings in the static block and is presumably a String; this still has to be checked, since the one-argument overload passes it as one.

Here is an example. Take a base B that ends in a slash. Plain concatenation of B and ALA_ADD_ANCHOR_CATEGORY gives B followed by "/ala/tag/addAnchorCategory", which is a double slash. resolve(B, ALA_ADD_ANCHOR_CATEGORY) gives B followed by "ala/tag/addAnchorCategory". Now take a base C with no trailing slash. The static block would still produce C directly followed by "ala/tipoff/tipOff" for ALA_REPORT. resolve(C, ALA_REPORT_PATH) gives C + "/ala/tipoff/tipOff". resolve(anything, ALA_LIVE_NATIVE_STAT_URL) returns that constant untouched.

appendQuery(address, params) is the answer to the question-mark-or-ampersand comment. If the address has no '?', it appends one and writes the first parameter right after it. If the address has one, it adds an ampersand before the first parameter, unless the address already ends in '?' or '&'. Each later parameter gets an ampersand. A null value is written as the bare name. An empty map returns the address as given. Iteration follows the map, so a caller that cares about order passes a LinkedHashMap.

Another example. With a map holding id mapped to "12", appendQuery(ALA_SHARE_URL_HK, map) yields ALA_SHARE_URL_HK + "?id=12". appendQuery(ALA_SHARE_URL_QM, map) yields the QM text with "&id=12" after "pd=mvideo". Under the present code both results depend on each caller getting the separator right by hand.

encodeAsParameter wraps URLEncoder.encode with "UTF-8". I use the String overload because the Charset overload is not available on older platforms. That overload declares UnsupportedEncodingException, but UTF-8 is mandatory on every Java platform. The catch rethrows it as an IllegalStateException with a comment saying so, rather than returning something misleading. URLEncoder turns ':' '/' '?' '=' '&' into %3A %2F %3F %3D %26 with upper-case hex, and it leaves letters, digits, '.', '-', '_' and '*' alone. Every character in IM_BAN_APPEAL_URL falls into one of those groups. So encodeAsParameter(IM_BAN_APPEAL_URL) equals IM_BAN_APPEAL_ENCODE_URL exactly, and I state that in the comment on the encoded constant. appendQuery uses the same encoding for names and values, so a space becomes '+', which is the usual form encoding in a query.

A few edge cases are left alone on purpose. None of the addresses here carries a '#' fragment, so appendQuery does not look for one. The helpers take non-null arguments, as every field they are meant for is non-null. A path made only of slashes resolves to the base, with a slash added when the base is non-empty and does not already end in one. A path that starts with "HTTPS://" in upper case still counts as complete.

Several comments become false or incomplete and need mending. The file header now mentions the _PATH constants and the helpers. The class javadoc says it "Declares no methods", which will no longer be true. It also has to say that calling a helper initializes the class, while reading a _PATH literal does not. The ala/tag comment, the native stat URL comment, the QM comment and the encoded-appeal comment each get a sentence on how the helpers treat them. The ALA_HOUR_RANK_LIST_URL javadoc names its path constant. The closing static-block comment now says a new blank final also needs its _PATH constant.

The imports needed are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library. The scheme prefixes and the charset name become private constants next to the helpers, so they are written once.

A test should pin down several things. Every blank final must equal TbConfig.SERVER_ADDRESS concatenated with its _PATH constant, which shows the values are unchanged. resolve should be checked with bases that do and do not end in a slash, with paths that do and do not start with one, with an empty base, and with each absolute constant. appendQuery should be checked on ALA_SHARE_URL_HK, on ALA_SHARE_URL_QM, on addresses ending in '?' and '&', and with a null value and an empty map. Finally, encodeAsParameter(IM_BAN_APPEAL_URL) must equal IM_BAN_APPEAL_ENCODE_URL.

@@ -4,17 +4,27 @@
  * so the compiler treats them as constants and copies their text into every class that reads them.
  * A smaller group is declared without a value and filled in by the static block, which prefixes
  * each path with TbConfig.SERVER_ADDRESS; those are ordinary fields read at run time. They are set
- * once, when AlaConfig is initialized, and keep that text afterwards. A few entries are complete
- * http or https addresses, or a directory name, rather than relative paths.
+ * once, when AlaConfig is initialized, and keep that text afterwards. The relative path behind each
+ * of them is also published as its own constant ending in _PATH, so a caller can join it to the
+ * server address that holds at request time instead of the one captured at initialization. A few
+ * entries are complete http or https addresses, or a directory name, rather than relative paths.
+ * The static helpers at the end of the class join relative paths to a base, append query
+ * parameters and percent-encode a whole address, so callers do not each repeat those rules.
  */
 package com.baidu.live;
 
 import com.baidu.live.tbadk.TbConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Declares no methods or constructor of its own; callers only read its static fields. Reading one
- * of the blank finals initializes the class and runs the static block, while reading a literal
- * constant does not, because its text is already compiled into the caller.
+ * Declares no constructor of its own. Besides its static fields it offers a few static helpers for
+ * building request addresses; none of them keeps state or changes a field. Reading one of the blank
+ * finals, or calling a helper, initializes the class and runs the static block, while reading a
+ * literal constant does not, because its text is already compiled into the caller. The _PATH
+ * constants are literals too, so reading one alone does not initialize the class either.
  */
 public class AlaConfig {
     /**
@@ -25,7 +35,9 @@
     public static final String ACTIVITY_TASK_WATCH_URL = "ala/live/activityTaskWatch";
     /**
      * This path and the other ala/tag entries begin with a slash, unlike most relative paths here.
-     * Any code that joins them to a base receives that slash as part of the string.
+     * Code that joins them to a base by plain concatenation receives that slash as part of the
+     * string. resolve drops leading slashes before joining, so it puts exactly one separator
+     * between the base and the path.
      */
     public static final String ALA_ADD_ANCHOR_CATEGORY = "/ala/tag/addAnchorCategory";
     public static final String ALA_ADD_ANCHOR_TAG_LIST = "/ala/tag/addAnchorTags";
@@ -120,7 +132,8 @@
     public static final String ALA_HAS_SIGN_IN_BD_YANZHI_CHANNEL = "ala/user/getUserSignInStatus";
     /**
      * Declared blank. The static block assigns it last, as SERVER_ADDRESS followed by
-     * ala/web/rank/pullRankList, so it ends up as a full address, not a relative path.
+     * ala/web/rank/pullRankList, so it ends up as a full address, not a relative path. The relative
+     * path alone is ALA_HOUR_RANK_LIST_URL_PATH.
      */
     public static final String ALA_HOUR_RANK_LIST_URL;
     public static final String ALA_IM_FORBIDDEN_WORDS_RESULT = "ala/live/checkImBan";
@@ -144,7 +157,8 @@
     public static final String ALA_LIVE_NATIVE_STAT_LOG_DIR = "live_sdk_log";
     /**
      * Complete http address with its own host. No base from TbConfig applies, so changing the host
-     * here affects only this constant.
+     * here affects only this constant. isAbsoluteUrl recognises it by its scheme, and resolve
+     * returns it unchanged.
      */
     public static final String ALA_LIVE_NATIVE_STAT_URL = "http://c.tieba.baidu.com/ala/sys/mlog";
     public static final String ALA_LIVE_ROOM_ENTER_URL = "ala/live/enterLive";
@@ -214,8 +228,10 @@
     public static final String ALA_SHARE_URL = "http://tieba.baidu.com/ala/share/index";
     public static final String ALA_SHARE_URL_HK = "https://haokan.baidu.com/haokan/wisesharelive";
     /**
-     * Same address as ALA_SHARE_URL_HK plus a fixed query string source=mvideo&pd=mvideo. Any code
-     * appending parameters must join them with & for this one and with ? for the plain HK address.
+     * Same address as ALA_SHARE_URL_HK plus a fixed query string source=mvideo&pd=mvideo. Code
+     * appending parameters by hand must join them with & for this one and with ? for the plain HK
+     * address. appendQuery makes that choice itself from whether the address already holds a
+     * question mark.
      */
     public static final String ALA_SHARE_URL_QM = "https://haokan.baidu.com/haokan/wisesharelive?source=mvideo&pd=mvideo";
     public static final String ALA_SHOW_LIVE_LIST = "c/f/video/showLiveSecondPage";
@@ -295,6 +311,8 @@
      * Percent-encoded copy of IM_BAN_APPEAL_URL, with every colon, slash, question mark, equals
      * sign and ampersand escaped, so the whole address can be carried as a single value inside
      * another URL. The two strings must be edited together or they will name different addresses.
+     * encodeAsParameter applied to IM_BAN_APPEAL_URL yields exactly this text, so a test can
+     * compare the two and catch any drift.
      */
     public static final String IM_BAN_APPEAL_ENCODE_URL = "https%3A%2F%2Fufosdk.baidu.com%2F%3Fm%3DClient%26a%3DpostViewNew%26appid%3DYOUR_APP_ID%26needFbtype%3Dtrue%26hasRt%3Dfalse%26hasTitleBar%3Dfalse%26fbtnPlace%3Dbr%26channelId%3D90953";
     /**
@@ -348,38 +366,159 @@
     public static final String UPDATE_WISH_LIST_URL = "liveserver/wishlist/updatewishlist";
     public static final String WISH_LIST_THRONE_URL = "liveserver/wishlist/getwishlist";
     public static final String WISH_MY_ASSISTT_LIST_THRONE_URL = "liveserver/wishlist/getsupportwishlist";
+    /**
+     * The relative paths that the static block joins to TbConfig.SERVER_ADDRESS, one for each
+     * blank final and named after it with _PATH appended. They are literals like the other
+     * relative paths here, so a caller that passes one to resolve gets an address built from the
+     * server address of the moment rather than the one captured at initialization.
+     */
+    public static final String ALA_REPORT_PATH = "ala/tipoff/tipOff";
+    public static final String ALA_FORBID_PATH = "ala/live/blockIm";
+    public static final String ALA_SET_PRIVATE_PATH = "ala/live/setOnPrivate";
+    public static final String ALA_APPOINT_ADMIN_PATH = "ala/perm/appointLiveAdmin";
+    public static final String ALA_FIRE_ADMIN_PATH = "ala/perm/fireLiveAdmin";
+    public static final String ALA_RESIGN_ADMIN_PATH = "ala/perm/resignLiveAdmin";
+    public static final String ALA_LIVE_SHARE_IN_BAR_PATH = "ala/share/shareAsThread";
+    public static final String ALA_LIVE_VERIFY_ZM_NEW_URL_PATH = "ala/cert/zm/new";
+    public static final String ALA_LIVE_AUTHEN_ZM_RESULT_URL_PATH = "ala/cert/zm/result";
+    public static final String ALA_LIVE_GET_TASK_OVER_COMMIT_URL_PATH = "ala/user/taskCommit";
+    public static final String ALA_LIVE_GET_TASK_LIST_URL_PATH = "ala/user/taskList";
+    public static final String ALA_LIVE_GET_TASK_REWARD_URL_PATH = "ala/user/taskReward";
+    public static final String ALA_RANK_LIST_ENTRY_GET_LEVEL_PATH = "ala/web/rank/getUserRankTag";
+    public static final String ALA_RANK_LIST_GET_RANK_LIST_PATH = "ala/web/rank/getRankList";
+    public static final String ALA_RANK_LIST_GET_USER_RANK_INFO_PATH = "ala/web/rank/getUserRankInfo";
+    public static final String ALA_SQUARE_ATTENTION_LIVE_PATH = "ala/relation/getFollowLive";
+    public static final String ALA_HOUR_RANK_LIST_URL_PATH = "ala/web/rank/pullRankList";
 
     static {
         // Runs once, during class initialization, and reads whatever TbConfig.SERVER_ADDRESS holds
         // at that moment. Nothing is inserted between base and path: with a base B, ALA_REPORT
         // becomes B immediately followed by ala/tipoff/tipOff. Any separator must therefore
         // already end the base.
-        ALA_REPORT = TbConfig.SERVER_ADDRESS + "ala/tipoff/tipOff";
+        ALA_REPORT = TbConfig.SERVER_ADDRESS + ALA_REPORT_PATH;
         // ala/live/blockIm is a different path from the relative ALA_IM_FORBIDDEN_WORDS_RESULT
         // (ala/live/checkImBan), which gets no base.
-        ALA_FORBID = TbConfig.SERVER_ADDRESS + "ala/live/blockIm";
-        ALA_SET_PRIVATE = TbConfig.SERVER_ADDRESS + "ala/live/setOnPrivate";
+        ALA_FORBID = TbConfig.SERVER_ADDRESS + ALA_FORBID_PATH;
+        ALA_SET_PRIVATE = TbConfig.SERVER_ADDRESS + ALA_SET_PRIVATE_PATH;
         // The three admin fields share the ala/perm prefix with the relative
         // ALA_LIVE_GET_ADMIN_LIST, but only these three get the server address.
-        ALA_APPOINT_ADMIN = TbConfig.SERVER_ADDRESS + "ala/perm/appointLiveAdmin";
-        ALA_FIRE_ADMIN = TbConfig.SERVER_ADDRESS + "ala/perm/fireLiveAdmin";
-        ALA_RESIGN_ADMIN = TbConfig.SERVER_ADDRESS + "ala/perm/resignLiveAdmin";
-        ALA_LIVE_SHARE_IN_BAR = TbConfig.SERVER_ADDRESS + "ala/share/shareAsThread";
+        ALA_APPOINT_ADMIN = TbConfig.SERVER_ADDRESS + ALA_APPOINT_ADMIN_PATH;
+        ALA_FIRE_ADMIN = TbConfig.SERVER_ADDRESS + ALA_FIRE_ADMIN_PATH;
+        ALA_RESIGN_ADMIN = TbConfig.SERVER_ADDRESS + ALA_RESIGN_ADMIN_PATH;
+        ALA_LIVE_SHARE_IN_BAR = TbConfig.SERVER_ADDRESS + ALA_LIVE_SHARE_IN_BAR_PATH;
         // The two zm entries are the only ala/cert paths in this class.
-        ALA_LIVE_VERIFY_ZM_NEW_URL = TbConfig.SERVER_ADDRESS + "ala/cert/zm/new";
-        ALA_LIVE_AUTHEN_ZM_RESULT_URL = TbConfig.SERVER_ADDRESS + "ala/cert/zm/result";
+        ALA_LIVE_VERIFY_ZM_NEW_URL = TbConfig.SERVER_ADDRESS + ALA_LIVE_VERIFY_ZM_NEW_URL_PATH;
+        ALA_LIVE_AUTHEN_ZM_RESULT_URL = TbConfig.SERVER_ADDRESS + ALA_LIVE_AUTHEN_ZM_RESULT_URL_PATH;
         // The three ala/user/task fields are assigned in a different order from their
         // declarations. The order is harmless because each assignment depends only on
         // SERVER_ADDRESS and not on another field.
-        ALA_LIVE_GET_TASK_OVER_COMMIT_URL = TbConfig.SERVER_ADDRESS + "ala/user/taskCommit";
-        ALA_LIVE_GET_TASK_LIST_URL = TbConfig.SERVER_ADDRESS + "ala/user/taskList";
-        ALA_LIVE_GET_TASK_REWARD_URL = TbConfig.SERVER_ADDRESS + "ala/user/taskReward";
-        ALA_RANK_LIST_ENTRY_GET_LEVEL = TbConfig.SERVER_ADDRESS + "ala/web/rank/getUserRankTag";
-        ALA_RANK_LIST_GET_RANK_LIST = TbConfig.SERVER_ADDRESS + "ala/web/rank/getRankList";
-        ALA_RANK_LIST_GET_USER_RANK_INFO = TbConfig.SERVER_ADDRESS + "ala/web/rank/getUserRankInfo";
-        ALA_SQUARE_ATTENTION_LIVE = TbConfig.SERVER_ADDRESS + "ala/relation/getFollowLive";
+        ALA_LIVE_GET_TASK_OVER_COMMIT_URL = TbConfig.SERVER_ADDRESS + ALA_LIVE_GET_TASK_OVER_COMMIT_URL_PATH;
+        ALA_LIVE_GET_TASK_LIST_URL = TbConfig.SERVER_ADDRESS + ALA_LIVE_GET_TASK_LIST_URL_PATH;
+        ALA_LIVE_GET_TASK_REWARD_URL = TbConfig.SERVER_ADDRESS + ALA_LIVE_GET_TASK_REWARD_URL_PATH;
+        ALA_RANK_LIST_ENTRY_GET_LEVEL = TbConfig.SERVER_ADDRESS + ALA_RANK_LIST_ENTRY_GET_LEVEL_PATH;
+        ALA_RANK_LIST_GET_RANK_LIST = TbConfig.SERVER_ADDRESS + ALA_RANK_LIST_GET_RANK_LIST_PATH;
+        ALA_RANK_LIST_GET_USER_RANK_INFO = TbConfig.SERVER_ADDRESS + ALA_RANK_LIST_GET_USER_RANK_INFO_PATH;
+        ALA_SQUARE_ATTENTION_LIVE = TbConfig.SERVER_ADDRESS + ALA_SQUARE_ATTENTION_LIVE_PATH;
         // Last assignment in the block. Any new blank final declared above needs its own line
-        // here, or the class will not compile.
-        ALA_HOUR_RANK_LIST_URL = TbConfig.SERVER_ADDRESS + "ala/web/rank/pullRankList";
+        // here, or the class will not compile, and its relative path belongs in a matching
+        // _PATH constant so that callers can resolve it at request time.
+        ALA_HOUR_RANK_LIST_URL = TbConfig.SERVER_ADDRESS + ALA_HOUR_RANK_LIST_URL_PATH;
+    }
+
+    /** Scheme prefixes recognised by isAbsoluteUrl, compared without regard to case. */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    /** Character set used for percent-encoding; every Java platform is required to support it. */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Tells whether the address already carries an http or https scheme, as ALA_SHARE_URL,
+     * ALA_SHARE_URL_HK, ALA_LIVE_NATIVE_STAT_URL and IM_BAN_APPEAL_URL do. The scheme is matched
+     * without regard to case. Such addresses are complete and are never joined to a base.
+     */
+    public static boolean isAbsoluteUrl(String address) {
+        return address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    /**
+     * Joins a relative path to the value TbConfig.SERVER_ADDRESS holds at the moment of the call,
+     * unlike the blank finals, which keep the value read when the class was initialized. The
+     * joining rules are those of resolve(String, String), and a complete address comes back
+     * unchanged.
+     */
+    public static String resolve(String path) {
+        return resolve(TbConfig.SERVER_ADDRESS, path);
+    }
+
+    /**
+     * Joins a relative path to the given base with exactly one slash between them: leading slashes
+     * of the path are dropped, and a slash is inserted only when the base does not already end in
+     * one. A complete http or https address is returned unchanged, and an empty base leaves the
+     * path relative, without its leading slashes.
+     */
+    public static String resolve(String base, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (base.length() == 0 || base.charAt(base.length() - 1) == '/') {
+            return base + relative;
+        }
+        return base + '/' + relative;
+    }
+
+    /**
+     * Appends the parameters to the address as a query string, in the iteration order of the map.
+     * Names and values are percent-encoded by encodeAsParameter, so a space becomes a plus sign.
+     * The first parameter is introduced by a question mark when the address holds none yet, as for
+     * ALA_SHARE_URL_HK, and by an ampersand otherwise, as for ALA_SHARE_URL_QM; an address that
+     * already ends in either character gets no second one. A parameter whose value is null is
+     * written as its name alone, and an empty map returns the address unchanged.
+     */
+    public static String appendQuery(String address, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder(address);
+        boolean needsSeparator;
+        if (address.indexOf('?') < 0) {
+            builder.append('?');
+            needsSeparator = false;
+        } else {
+            char last = address.charAt(address.length() - 1);
+            needsSeparator = last != '?' && last != '&';
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (needsSeparator) {
+                builder.append('&');
+            }
+            builder.append(encodeAsParameter(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encodeAsParameter(entry.getValue()));
+            }
+            needsSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes the whole text with UTF-8 form encoding, so that it can be carried as one
+     * parameter value inside another address. Colons, slashes, question marks, equals signs and
+     * ampersands become %3A, %2F, %3F, %3D and %26; letters, digits, dot, hyphen, underscore and
+     * asterisk stay as they are; a space becomes a plus sign. Applied to IM_BAN_APPEAL_URL it
+     * yields IM_BAN_APPEAL_ENCODE_URL.
+     */
+    public static String encodeAsParameter(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 }
